Submitting a quote runs the same three-step check (required but empty, below the minimum, above the maximum) separately for the unit price, the pack size and the weight. The three copies differ only in which rule values they read. This makes the submit handler long. It also means any future change to the wording or the order of these checks has to be made three times, and the copies could drift apart. The decimal-field checks should live in one place. Every toast, the order the checks run in, and the point where submission stops should stay exactly as they are today.

The confirm branch of onClick validates each input in field order and returns at the first failure. Three of those inputs are decimal values: the unit price, the pack size and the weight. Each gets an identical block. First, if the trimmed text is empty and the field is required, it shows the issue tip followed by the field's rule title. Then it parses the text with Double.parseDouble, treating empty as "0". Next, if the field is required and the value is below the minimum, it shows the no-less tip followed by the minimum and the unit. Finally, if the field is required and the value is above the maximum, it shows the no-large tip followed by the maximum and the unit. Only the variables change between the copies: priceRequired/priceTitle/priceMin/priceMax/priceUnit, the packBulk set, and the weight set.

The duplication is not just cosmetic. The comments around the copies already repeat themselves ("Same pattern as the price"), and there are two worked examples spread across two blocks. Anyone who later changes, say, the no-large message has to find and change all three copies consistently. I want one private method that takes the text and the five rule values, shows the toast on failure, and reports whether the caller may continue. Each call site then becomes a single guarded return.

I considered folding the start-print count and validity checks into the same helper too, since they also begin with an emptiness test. They are different, though. Their range limits are enforced by clamping in afterTextChanged, and the submit path deliberately tests emptiness only. Passing min and max for them would add range checks at submit that do not exist today. Adding a flag to skip the range part would make the helper harder to read than the two-line checks it would replace. So those two fields and the remark keep their plain emptiness checks, and the helper covers exactly the three decimal fields that share the full pattern.

The helper keeps the exact structure of the existing code rather than tidying it. In particular, it still parses the value even when the field is not required. A shortcut that returns early for optional fields looks tempting, but it would change behaviour. Today an optional weight entered as "." throws from Double.parseDouble at the weight check. With a shortcut, a required but empty remark would be reported before that throw. I do not want this refactor to reorder any failure, so the parse stays unconditional, and both range comparisons still carry the "&& required" guard.

The toast strings also need care. Today the min and max are double fields concatenated onto a String, so a min of 0.5 prints as "0.5" and a max of 50 prints as "50.0". The helper's parameters are declared double, so the concatenation yields the same text. A null title or unit, which happens when the rule omits it or no rule was passed at all, still prints as "null", just as it does now.

Take a required price with min 0.5 and max 100 and input "0.3". Today the first price block finds the text non-empty and parses 0.3. Because 0.3 < 0.5 and priceRequired is true, it shows the no-less tip followed by "0.5" and the unit, and returns. With the helper, the call for the price receives "0.3", true, the title, 0.5, 100.0 and the unit. It shows the same toast and returns false, and onClick returns. The start-print count, pack size and later fields are never looked at, exactly as before.

Now take a required weight with min 1 and max 50 and input "60", with every earlier field valid. Today the weight block shows the no-large tip followed by "50.0" and the weight unit. With the helper, the price and pack-size calls both return true and the flow reaches the weight call. That call compares 60.0 > 50.0 with required true and shows the identical toast. If the weight is instead optional and left empty, the helper parses "0", both range guards fail because of required, and it returns true. Submission then continues to the remark check, as it does today.

Nothing after the checks depends on the removed locals tempUnitPrice, tempPackBulk and tempWeigth. The submit path parses the strings again into price, packBulkDouble and weight before filling params, so the request parameters, their names and their values are untouched. The comments that described the pattern and carried the two examples move onto the helper, where they stay accurate. The surrounding comment about checks running in field order and stopping at the first failure remains true at the call sites.

A test for this should drive the confirm button with a rule that marks all three decimal fields required. It should assert the exact toast text for one case each of empty, below-minimum and above-maximum input on price, pack size and weight. It should also show that a failure on an earlier field suppresses any message about a later one. A second case with the fields optional should confirm that out-of-range values pass and that the request still carries 0 for blanks.

No other file is affected. The intent extras read in onCreate, the public surface the launching screens rely on, and the afterTextChanged clamping all stay as they are. The helper is private and is used only by the confirm branch.

@@ -587,20 +587,7 @@
                 final String unitPrice = priceInput.getText().toString().trim();
                 // Checks run in field order and stop at the first failure, each showing a toast
                 // followed by the field's rule title, which appears as null if the rule gave none.
-                if (TextUtils.isEmpty(unitPrice) && priceRequired) {
-                    ToastUtils.show(getResources().getString(R.string.quote_list_issue_tip) + priceTitle);
-                    return;
-                }
-                // Empty counts as 0. Range checks apply only to required fields: with min 0.5, max
-                // 100 and required set, input 0.3 shows the no-less tip followed by 0.5 and the
-                // unit; when not required, any value passes.
-                double tempUnitPrice = Double.parseDouble(TextUtils.isEmpty(unitPrice) ? "0" : unitPrice);
-                if (tempUnitPrice < priceMin && priceRequired) {
-                    ToastUtils.show(getResources().getString(R.string.quote_list_no_less_tip) + priceMin + priceUnit);
-                    return;
-                }
-                if (tempUnitPrice > priceMax && priceRequired) {
-                    ToastUtils.show(getResources().getString(R.string.quote_list_no_large_tip) + priceMax + priceUnit);
+                if (!checkDecimalInput(unitPrice, priceRequired, priceTitle, priceMin, priceMax, priceUnit)) {
                     return;
                 }
 
@@ -614,19 +601,7 @@
                 }
                 //包装规格
                 final String packBulk = packSizeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(packBulk) && packBulkRequired) {
-                    ToastUtils.show(getResources().getString(R.string.quote_list_issue_tip) + packBulkTitle);
-                    return;
-                }
-                // Same pattern as the price: empty becomes 0, and min and max apply only when the
-                // field is required.
-                double tempPackBulk = Double.parseDouble(TextUtils.isEmpty(packBulk) ? "0" : packBulk);
-                if (tempPackBulk < packBulkMin && packBulkRequired) {
-                    ToastUtils.show(getResources().getString(R.string.quote_list_no_less_tip) + packBulkMin + packBulkUnit);
-                    return;
-                }
-                if (tempPackBulk > packBulkMax && packBulkRequired) {
-                    ToastUtils.show(getResources().getString(R.string.quote_list_no_large_tip) + packBulkMax + packBulkUnit);
+                if (!checkDecimalInput(packBulk, packBulkRequired, packBulkTitle, packBulkMin, packBulkMax, packBulkUnit)) {
                     return;
                 }
                 //有效期
@@ -638,19 +613,7 @@
                 }
                 //重量
                 final String weigth = weightInput.getText().toString().trim();
-                if (TextUtils.isEmpty(weigth) && weightRequired) {
-                    ToastUtils.show(getResources().getString(R.string.quote_list_issue_tip) + weightTitle);
-                    return;
-                }
-                // Example with min 1, max 50 and required set: input 60 shows the no-large tip
-                // followed by 50.0 and the weight unit.
-                double tempWeigth = Double.parseDouble(TextUtils.isEmpty(weigth) ? "0" : weigth);
-                if (tempWeigth < weightMin && weightRequired) {
-                    ToastUtils.show(getResources().getString(R.string.quote_list_no_less_tip) + weightMin + weightUnit);
-                    return;
-                }
-                if (tempWeigth > weightMax && weightRequired) {
-                    ToastUtils.show(getResources().getString(R.string.quote_list_no_large_tip) + weightMax + weightUnit);
+                if (!checkDecimalInput(weigth, weightRequired, weightTitle, weightMin, weightMax, weightUnit)) {
                     return;
                 }
                 //备注
@@ -696,6 +659,29 @@
     }
 
 
+    /**
+     * Submit check shared by price, pack size and weight. Empty counts as 0, and range checks
+     * apply only to required fields: with min 0.5, max 100 and required set, input 0.3 shows the
+     * no-less tip followed by 0.5 and the unit; with max 50, input 60 shows the no-large tip
+     * followed by 50.0. Shows a toast and returns false on the first failure.
+     */
+    private boolean checkDecimalInput(String value, boolean required, String title, double min, double max, String unit) {
+        if (TextUtils.isEmpty(value) && required) {
+            ToastUtils.show(getResources().getString(R.string.quote_list_issue_tip) + title);
+            return false;
+        }
+        double tempValue = Double.parseDouble(TextUtils.isEmpty(value) ? "0" : value);
+        if (tempValue < min && required) {
+            ToastUtils.show(getResources().getString(R.string.quote_list_no_less_tip) + min + unit);
+            return false;
+        }
+        if (tempValue > max && required) {
+            ToastUtils.show(getResources().getString(R.string.quote_list_no_large_tip) + max + unit);
+            return false;
+        }
+        return true;
+    }
+
     private void submitQuote(final HttpParams params) {
 
         // The dialog is kept in the field so each callback branch below can dismiss it before
